The WeChat Pay result screen depends on shared state that may not be set up. Any response, even a non-payment one, crashes it when no pay listener is registered, and later intents need the shared WechatHelper API instance to exist already. Such responses should be handled without a crash and the screen should always close. Results for a registered listener must arrive as they do today.

onResp reads _PayListener from WechatHelper and casts it with a plain `as WeChatPayListener` before it looks at the response type. If the helper or its listener is null, that cast throws, so neither the log call nor finish() is reached. The listener is only used inside the COMMAND_PAY_BY_WX branch, so a non-payment response fails over something it never needs. onNewIntent has a related weakness: it hands the intent to WechatHelper.wxapi, and its comment admits that this shared instance must already exist, although onCreate makes an instance for this activity.

Both problems have the same cause, which is that the activity assumes the singleton was prepared earlier in the same process. That is probably untrue when the system kills the app while the user is in WeChat and then restarts it to deliver the result. For onNewIntent I use the activity's own wxapi field. onCreate runs before onNewIntent, so the field is set by then, and `!!` is acceptable because a null there would be a programming error. Preparing the shared instance from here would also work, but it would keep a dependency that the activity does not need.

In onResp I move the lookup into the payment branch and use `as?`, so that a missing listener becomes null. Moving the lookup alone would not be enough, because a payment result without a listener would still throw before finish(). Making the cast safe but leaving it at the top would stop the crash, yet it would still consult the pay listener for responses that have nothing to do with payment. When the listener is null, I log that the result with its errCode is not delivered, and the calls on the listener become safe calls. No other recipient is available in this method, so logging and closing is the honest outcome.

Take a payment response with errCode 0 and no registered listener. At present the cast throws and the activity does not close itself; afterwards the undelivered result is logged, onPaySuccess is skipped and finish() runs. A non-payment response without a listener throws today as well, whereas it will simply be logged and the activity closed. With a listener registered, errCode 0 still calls onPaySuccess, while -2 and every other code still call onPayFailure. One side effect is that an object of the wrong type in _PayListener is now treated as missing instead of raising a cast error.

Tests should pin down four cases: a non-payment response without a listener, a payment response without a listener, errCode 0 and -2 with one, and a second intent arriving while WechatHelper.wxapi is not set up. The first three should all end in finish(). It still has to be checked that nothing elsewhere relies on a non-payment response reaching WechatHelper.getInstance through this activity, since that call now happens only for payments.

@@ -33,9 +33,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Later intents go through the shared WechatHelper.wxapi rather than the instance made in
-        // onCreate, so that shared instance must already exist.
-        WechatHelper.wxapi.handleIntent(intent, this)
+        // Use the instance made in onCreate: the shared WechatHelper.wxapi may not be set up when
+        // the process was restarted to deliver the result.
+        wxapi!!.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -43,25 +43,29 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Fetched before the type check, so a WeChatPayListener must be registered even for
-        // non-payment responses.
-        val listener = WechatHelper.getInstance(this, Constants.WECHAT_APPID)?._PayListener as WeChatPayListener
         log("onResp ${resp?.type}-${resp?.errCode}")
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment results need the listener. It can be missing, for example after the
+            // process was restarted during the payment. The result is then logged and the
+            // activity still closes.
+            val listener = WechatHelper.getInstance(this, Constants.WECHAT_APPID)?._PayListener as? WeChatPayListener
+            if (listener == null) {
+                log("no pay listener, result ${resp.errCode} is not delivered")
+            }
             // Code 0 calls onPaySuccess. Code -2, logged as a cancel, and every other code call
             // onPayFailure, so the listener cannot tell a cancel from an error.
             when (resp.errCode) {
                 0 -> {
                     log("pay success and report back")
-                    listener.onPaySuccess()
+                    listener?.onPaySuccess()
                 }
                 -2 ->{
                     log("pay canceled ")
-                    listener.onPayFailure()
+                    listener?.onPayFailure()
                 }
                 else -> {
                     log("pay params wrong")
-                    listener.onPayFailure()
+                    listener?.onPayFailure()
                 }
             }
         }
